The auto-fitting text view keeps its first text size when it should choose a new one. If the view becomes narrower or wider while the text stays the same, the old size is applied again, so the text overflows or leaves space unused. Changing the fit string or the minimum or maximum size from code has no visible effect either, and new bounds are ignored for text already fitted. The size should always match the current width, bounds and fit string, including for multi-line views whose text is too short to fill its lines.

The fault sits in the test that decides whether refitText can skip measuring. It asks only whether lastFitText equals the text about to be fitted and, if so, reapplies lastFitSize. The field comment admits this: equal text reuses the size even if the width has changed. A fitted size depends on the width as much as on the text, so the shortcut gives a wrong answer in exactly the case a resize is meant to handle.

Take a single-line view with bounds of 10 and 40 px and a string that measures 12 px wide for every pixel of text size. At a content width of 200 the search settles on 16.5625, which measures 198.75. Narrow the view to 150 with the same text and the present check reapplies 16.5625, so the string is still 198.75 wide and runs past the space. Measured afresh at 150, the result is 11.875, which is 142.5 wide and fits.

Growing the view fails the other way. At a width of 320 the right answer is 25.9375, or 311.25 px of text, but the view stays at 16.5625 and leaves more than a third of the line empty. Rotation or a neighbour being hidden could cause either case, with no change of text to rescue it.

The setters have a related gap. setFitString, setMaxSize and setMinxSize store their value and do nothing more, so a view already on screen keeps its size. For the two bounds it is worse, because even a later refit with equal text hits the same check and ignores them. In the 320 px example, a call to setMaxSize(20) leaves the text at 25.9375, above the new maximum. With the new lines the search runs between 10 and 20 at once and gives 19.375.

I want the remembered fit to carry everything it was worked out from: text, content width, minimum and maximum. A small private method, isLastFitFor, compares all four, and refitText records them together after measuring. The line count also affects the result, but it is only read from the attributes and never changes afterwards, so I leave it out and say so beside the method.

Clearing lastFitText from the setters and on a size change would be an alternative. I prefer comparing the inputs, because then no caller has to remember to clear anything, and a padding change is noticed too: the width compared is the content width, not the view's outer width. Padding alone does not start a refit here; it is picked up the next time one runs. Dropping the shortcut entirely would also be correct, but it would repeat the search whenever displayed text changes under a fixed fit string, which is where the saved result pays off most.

Refitting on a new width exposes a second problem that I have to fix alongside it. When the text wraps to fewer lines than lineCount, findFitTextSize sets low to mid and calls itself, with no exit in that branch. Consider a two-line view with bounds 10 and 40 whose two words wrap at a narrow width, then widen it until they share one line even at 40. low climbs through 25, 32.5 and 36.25 towards 40, the line count never reaches two, and the recursion continues until the stack overflows. Today the reused size hides this after a resize; measuring again would turn a stale size into a crash.

The cure is to let the tolerance end that branch as well. Once high minus low is under tmpTextSizePx, it returns low. In the two-word case the range shrinks from 30 to 0.9375 and the result is 39.0625, which is within a pixel of the maximum and is a size already seen to fit in fewer lines than allowed. The same exit covers bounds that are briefly crossed, say when setMinxSize(50) is called before the maximum is raised from 40: the difference is negative, so low comes back at once.

The setters should simply call refitText after storing. If the view has no width yet, refitText returns early, and the value is used by the first real fit. If the value has not changed, the comparison finds the last fit still valid, and setFitTextSize skips an equal size. Callers will notice that the text size, and therefore possibly the layout, can now change during these calls, so they belong on the UI thread like any other change to a visible view. Setting both bounds one after the other may measure twice, but the second call sees both values.

A view whose width wraps its content deserves some thought, since a new text size changes the width, which now triggers another fit. I expect this to settle: a size chosen from the same bounds should be found again at the width it produces, because the text fits that width by construction. That is probably true for ordinary fonts, but I want it checked on a real layout rather than assumed.

Some comments stop being true and need to follow. The header says only size and text changes call refitText and that just the text and size are remembered. The note on setFitTextSize explains the posted layout request by the two callbacks alone; posting is still needed for those, and it does no harm when a setter is the caller. A typeface change stays outside the comparison, so the field comment lists exactly what is compared.

Tests should pin down that equal text at a new width gives a new size in both directions, and that an unchanged width and bounds reuse the last one. They should call each setter on a laid-out view and expect the size to follow immediately, and call it before layout and expect the first fit to honour it. For findFitTextSize directly, a short string with a line count of two, bounds 10 and 40, a wide space and a tolerance of 1 should return 39.0625 instead of recursing without end.

@@ -1,8 +1,9 @@
 /*
  * Chooses a pixel text size at which the measured text fits the content width on a set number of
- * lines, and applies it. Size changes and text changes both call refitText. It measures either
- * fit_string or the displayed text, binary-searches between the minimum and maximum sizes on a
- * copy of the paint, and caches the last text and size.
+ * lines, and applies it. Size changes, text changes and the setters all call refitText. It
+ * measures either fit_string or the displayed text, binary-searches between the minimum and
+ * maximum sizes on a copy of the paint, and caches the last size together with the text, width
+ * and bounds it was measured for.
  */
 package com.zaltatro.android.common.widget;
 
@@ -27,11 +28,14 @@
     private int maxSize;
     private int minSize;
     /**
-     * The cache is keyed on text alone, so a later call with equal text reapplies lastFitSize
-     * without measuring, even if the width has changed.
+     * The last fit and what it was measured for. A later call reapplies lastFitSize without
+     * measuring only while the text, the content width and both size bounds are all the same.
      */
     String lastFitText;
     float lastFitSize;
+    private int lastFitWidth;
+    private int lastFitMinSize;
+    private int lastFitMaxSize;
     /**
      * Field initializers run after the superclass constructor returns, so any onTextChanged call
      * made from inside it still sees false and refitText returns at once.
@@ -59,7 +63,7 @@
             return;
         }
 
-        if (lastFitText != null && lastFitText.equals(text)) {
+        if (isLastFitFor(text, availableWidth)) {
             setFitTextSize(lastFitSize);
             return;
         }
@@ -80,6 +84,21 @@
 
         this.lastFitText = text;
         this.lastFitSize = fitTextSize;
+        this.lastFitWidth = availableWidth;
+        this.lastFitMinSize = this.minSize;
+        this.lastFitMaxSize = this.maxSize;
+    }
+
+    /**
+     * Whether the last fit still holds for this text and content width under the current bounds.
+     * lineCount is left out because it is only read from the attributes and never changes
+     * afterwards.
+     */
+    private boolean isLastFitFor(String text, int availableWidth) {
+        return lastFitText != null && lastFitText.equals(text)
+                && lastFitWidth == availableWidth
+                && lastFitMinSize == minSize
+                && lastFitMaxSize == maxSize;
     }
 
     /**
@@ -120,6 +139,11 @@
                         lineCount, low, high, tmpTextSizePx, metrics);
             }
         } else if (count < lineCount) {
+            // Text too short to wrap to lineCount lines even at the upper bound never leaves this
+            // branch, so the tolerance has to end the search here too.
+            if (high - low < tmpTextSizePx) {
+                return low;
+            }
             low = mid;
             return findFitTextSize(text, desired, availableWidth, lineCount,
                     low, high, tmpTextSizePx, metrics);
@@ -177,7 +201,8 @@
 
     /**
      * Equal sizes are skipped, so a cached refit causes no extra layout. The layout request is
-     * posted because this runs inside onSizeChanged or onTextChanged.
+     * posted because this can run inside onSizeChanged or onTextChanged, besides being reached
+     * from the setters.
      */
     private void setFitTextSize(final float size) {
         if (getTextSize() != size) {
@@ -222,16 +247,29 @@
         refitText();
     }
 
+    /**
+     * Sets the text measured in place of the displayed text, or null to measure the displayed
+     * text, and refits at once if the view already has a width.
+     */
     public void setFitString(String text) {
         this.fitString = text;
-    }
-
+        refitText();
+    }
+
+    /**
+     * Sets the upper bound in pixels and refits at once if the view already has a width.
+     */
     public void setMaxSize(int size) {
         this.maxSize = size;
-    }
-
+        refitText();
+    }
+
+    /**
+     * Sets the lower bound in pixels and refits at once if the view already has a width.
+     */
     public void setMinxSize(int size) {
         this.minSize = size;
+        refitText();
     }
 
 }
